Leaving one of the normal-play variants does not undo what it did to the shared weights. Cautious and passive brave play raise the next-wave army strength threshold and change the army move delay. Active brave play sets the threshold to zero. Every variant keeps writing its own enemy-strength weights. Stopping the strategy leaves all of these in place, so whatever strategy follows inherits them. Entering cautious or passive brave play a second time stacks the raise on the already raised threshold. Stopping a variant should put these shared weights back to the values they held before it started, so each strategy begins from a clean baseline.

Every variant of this class changes global state in `Weights`, and nothing ever undoes it. `start` changes `Weights.nextWaveArmyStrength` and `Weights.armyTargetMoveDelay` for three of the four variants. `update` then overwrites `Weights.enemy_strength_cluster` and `Weights.enemy_strength_map` on each call, using either the constructor's values or 0.5 once supply used reaches 370. `stop` is empty apart from a `// nothing` comment. When the handler moves to another strategy, the old variant's weights therefore stay in force.

The cautious and passive brave cases make this worse. They do not assign a fixed threshold. They add 100.0 and then multiply by 1.50, working on whatever value the field already holds, and the existing comment says exactly that. Suppose the threshold holds 200 before the first start of cautious play. It becomes (200 + 100) * 1.5 = 450. If the bot later leaves cautious play and comes back, the next start begins from 450 and gives (450 + 100) * 1.5 = 825. A third entry gives 1387.5. The threshold grows with each round trip, and the strategy becomes far more reluctant to send a wave than its design intends. Nothing in the strategy itself can stop this, because it never learns what the baseline was.

The handler creates four instances, one per variant, each with its own enemy weights: 1.1/1.2, 1.3/1.7, 0.75/0.7 and 0.75/1.7. Those instances live for the whole game, so a strategy can be started and stopped many times, and the compounding described above is a realistic path rather than a corner case.

What I want is a start/stop pair that is symmetric. `start` records the shared weights it is about to touch. `stop` writes those recorded values back. That gives every later strategy the same baseline the previous one saw. It also makes re-entering cautious play give 450 again instead of 825, because the threshold is back at 200 when the second start runs.

The obvious alternative the code suggests is to make `start` assign absolute values instead of relative ones, for example setting the threshold to 450 directly for cautious play. That changes the design. The comment on the cautious case shows that the raise is meant to be relative to the current baseline, which other code or configuration probably sets. Hard-coding an absolute value would throw that away, and it would still leave the move delay and enemy weights dangling after stop. A second alternative is to have the next strategy reset everything in its own `start`. That spreads knowledge of this class's side effects into every other strategy, and this class does not own those strategies. Restoring in `stop` keeps responsibility where the change is made.

I save four values: `nextWaveArmyStrength`, `armyTargetMoveDelay`, `enemy_strength_cluster` and `enemy_strength_map`. These are exactly the `Weights` members this class writes. The first is a double, since it is assigned 0.0 and scaled by 1.50. The two enemy weights receive this class's double fields, so they are doubles too. `armyTargetMoveDelay` only ever receives the integer literals 25 and 7, so I store it as an int. That should match its declaration, but it is still worth checking when compiling.

Saving happens in `start` before the switch, so the snapshot is the state before any change. I save in every variant, including normal play, whose switch branch does nothing. Normal play's `update` still rewrites both enemy weights, so it has something to undo as well. A single save/restore path for all four variants is simpler and avoids special cases.

Two orderings of calls need care. The first is `stop` without a preceding `start`. Restoring then would write zeros or stale values from uninitialised fields into the shared weights, so I track a `started` flag and make `stop` a no-op when it is false. The second is `start` called twice without `stop` in between. Saving again at that point would capture the already modified values and bring back the compounding through the side door. When `started` is already true, `start` first restores the earlier snapshot and then saves again. With a baseline of 200, two consecutive cautious starts therefore leave 450, not 825.

One ordering this class cannot control is how the handler sequences the outgoing `stop` and the incoming `start`. If it stops the old strategy before starting the new one, which is probably the case, the new strategy's snapshot is the clean baseline. If it started the new one first, the old strategy's restore would overwrite the new one's changes. That still has to be checked in the handler. The natural reading of the interface is stop-then-start.

`update` stays as it is. It keeps rewriting the enemy weights every call, and it still returns null so the handler decides transitions. It only runs while the strategy is active, so its writes land between a save and a restore. After `stop` the enemy weights return to whatever they held before `start`, whether that is an earlier strategy's value or the original default. If the handler kept calling `update` on a stopped strategy, the restore would be undone on the next frame, but that would be a handler bug rather than something this class should guard against.

The near-max-supply branch that sets both enemy weights to 0.5 is unaffected. It is a temporary override inside the active period, and the restore in `stop` covers it the same way. A strategy stopped at 380 supply puts back the pre-start enemy weights, not 0.5.

I also need to correct the comments that this makes incomplete. The header describes what `start` and `update` change and should say that `stop` puts it back. The cautious comment should mention the restore so nobody reads the relative raise as cumulative across restarts. The `update` javadoc should note that `stop` returns the enemy weights to their pre-start values. The case comments in `start`, for active brave, passive brave and normal play, stay true and stay as they are.

A test would set `Weights.nextWaveArmyStrength` to 200 and the move delay to some known value, then call `start` and `stop` on the cautious instance twice. After each `start` the threshold should be 450. After each `stop` it should be 200, and the delay should be back at its baseline. A second test would call `start` twice in a row and expect 450, not 825. A third would call `stop` on a fresh instance and expect every weight to be untouched. The enemy weights need a separate check, by setting them to known values before `start` and confirming they return after `stop`, however `update` changed them in between.

@@ -3,7 +3,9 @@
  * getPossibleBuilds offers a fixed opening list for the bot's own race and returns null on island
  * maps or for any race it does not handle. start changes the shared Weights once for the chosen
  * variant, while update rewrites the enemy-strength weights on each call and never asks for a
- * transition. The chat and status strings depend only on the variant.
+ * transition. start remembers the shared weights it is about to touch and stop puts them back, so
+ * leaving a variant does not pass its weights on to the next strategy and entering it again does
+ * not stack its changes. The chat and status strings depend only on the variant.
  */
 package ixrito.opening.strategy;
 
@@ -32,6 +34,13 @@
     // weights
     private final double enemy_strength_cluster;
     private final double enemy_strength_map;
+
+    // shared weights as they were before start, put back by stop
+    private boolean started = false;
+    private double saved_nextWaveArmyStrength;
+    private int saved_armyTargetMoveDelay;
+    private double saved_enemy_strength_cluster;
+    private double saved_enemy_strength_map;
 
     //-=============================================-//
 
@@ -121,10 +130,17 @@
 
     @Override
     public void start() {
+        // a second start without stop would stack the changes, so undo the first one
+        if (started) restoreWeights();
+
+        // remember the shared weights so stop can put them back
+        saveWeights();
+        started = true;
+
         // setup weights
         switch (strategy) {
             // The threshold is raised on top of its current value, so the result depends on what
-            // it held before start.
+            // it held before start; stop puts that value back, so entering again does not stack.
             case CAUTIOUS_PLAY:
                 // react harder
                 Weights.nextWaveArmyStrength += 100.0;
@@ -159,13 +175,40 @@
 
     @Override
     public void stop() {
-        // nothing
+        // nothing to undo if we never started
+        if (!started) return;
+
+        // put back the shared weights as they were before start
+        restoreWeights();
+        started = false;
+    }
+
+    //-=============================================-//
+
+    /**
+     * Remembers every shared weight that start or update may change.
+     */
+    private void saveWeights() {
+        saved_nextWaveArmyStrength   = Weights.nextWaveArmyStrength;
+        saved_armyTargetMoveDelay    = Weights.armyTargetMoveDelay;
+        saved_enemy_strength_cluster = Weights.enemy_strength_cluster;
+        saved_enemy_strength_map     = Weights.enemy_strength_map;
+    }
+
+    /**
+     * Writes back the shared weights remembered by saveWeights.
+     */
+    private void restoreWeights() {
+        Weights.nextWaveArmyStrength   = saved_nextWaveArmyStrength;
+        Weights.armyTargetMoveDelay    = saved_armyTargetMoveDelay;
+        Weights.enemy_strength_cluster = saved_enemy_strength_cluster;
+        Weights.enemy_strength_map     = saved_enemy_strength_map;
     }
 
     /**
      * At 370 or more used supply, both enemy weights drop to 0.5; below that, the constructor's
      * weights are put back. This means dropping under 370 again brings back the variant's values
-     * on the next call.
+     * on the next call. Either way, stop returns both enemy weights to what they held before start.
      */
     @Override
     public CentralStrategyHandler.StrategyEnum update(Game game) {
